The resident lookup request is awkward to build and to read back. A request whose paging is never set asks for page 0 with a page size of 0. Every screen that looks up a resident by user id repeats the same four assignments. Every reply handler has to check both the success flag and a possibly null list before it can touch a resident.

I want three things. A fresh request should ask for the first page at a sensible size. The common lookup by user id should be a single call. Paging values that cannot work should be refused. Replies should offer their residents, the first resident and a "more pages" hint, with no null checks needed.

The bean does two jobs. On the way out it is a paged query. On the way back it is the reply, with resultBean as a list of ResidentInfo and isSuccess and code as status. The @Expose direction flags keep the two roles apart. The org and area defaults are sent and never read back. The reply fields are never sent.

The paging part is the weakest. pageLimit and page are bare primitive ints, and their own comment admits it: "a page or pageLimit the caller never sets is sent as 0". A query for page 0 with zero entries per page is not a useful request. Both the password reset flow and the registration flow work around it the same way. They set userId from the phone field, set enable to "1" (already the default), and set pageLimit to 10 and page to 1.

Reading the reply is just as repetitive. Both handlers first test isSuccess and then test resultBean against null before doing anything with a resident. Nothing in the bean says what an empty reply looks like or how to tell the last page from a full one.

I want the bean itself to carry the knowledge the callers repeat. First, I name the two paging values both flows already use: a first page of 1 and a page size of 10. They become static final constants. Gson skips static fields, and these carry no @Expose anyway, so they add nothing to the wire format.

The field initializers for pageLimit and page then point at those constants. A request built with new CheckOutResidentBean() now asks for page 1 with 10 entries instead of 0 and 0. The comment above the two fields states this, because the old sentence would become false.

Second, a static forUserId factory builds exactly the request both flows assemble by hand: userId set, enable "1", first page, default page size. It still sets enable and the paging fields explicitly, even though they now match the defaults. That keeps the factory correct if a caller later changes a default's meaning, and it documents the request in one place.

Third, a setPaging method sets page and pageLimit together and returns the bean, so it chains after the factory. It throws IllegalArgumentException for a page below the first page or a pageLimit below 1. I put the check in a method rather than turning the fields private with setters. The callers assign pageLimit and page directly, and that must keep compiling. The public fields stay, and the method is the checked path for code that wants it.

For the reply, a getResidents method returns an empty list when isSuccess is false or resultBean is null. Otherwise it returns an unmodifiable view of resultBean. hasResidents and firstResident build on it, and firstResident returns null when there is nothing. A short javadoc on resultBean points readers at getResidents and says the raw field may be null.

I keep the raw field public and unchanged. Gson fills it, and the existing handlers test it against null to tell "no list" apart from a list. The view needs Collections, so java.util.Collections joins the imports.

hasMorePages takes the request as a parameter instead of reading this.pageLimit. pageLimit is an ordinary @Expose field, so the reply instance gets it from the server if the server echoes it. If the server does not, the reply probably keeps the initializer value, since Gson probably builds the reply through the no-arg constructor. Either way the reply's own pageLimit says nothing reliable about what was asked for. Comparing against the request's pageLimit avoids that. A full page means more may follow, a short or empty page marks the end, and a non-positive request limit yields false rather than a bogus true.

The same constructor point has a small side effect. A reply whose JSON omits page and pageLimit now probably holds 1 and 10 instead of 0 and 0. Neither handler reads those fields from the reply, so I expect no visible change. It is still worth a test that deserialises a reply without paging fields and checks that nothing else shifts.

Two examples make the difference concrete. Take a request built as new CheckOutResidentBean() with only userId set to a phone number. Today it serialises page 0 and pageLimit 0; afterwards it serialises page 1 and pageLimit 10. The rest is unchanged: enable "1", empty name, sexId, sexName, birthday and mobliePhone, and the trade, project, area and client defaults. Now take a reply with isSuccess true and no resultBean. Today resultBean is null and each caller must test it. Afterwards getResidents returns an empty list, hasResidents is false and firstResident is null. A reply with isSuccess false but a two-element list also gives an empty getResidents, because a failed reply's list should not be trusted.

Tests should pin down several things. The new defaults should appear in the serialised JSON. forUserId should produce the same JSON the two flows produce by hand today. setPaging should reject page 0 and pageLimit 0 and accept page 1 with limit 1. getResidents should be empty for each of the failure shapes and read-only for a real list. hasMorePages should be true for ten entries against a limit of 10, false for nine, and false for any list against a limit of 0. Existing callers need no change. Their direct field assignments and reads of isSuccess and resultBean behave as before, and moving them to the factory and helpers can come later.

@@ -3,15 +3,41 @@
  * separate the two. The org and area fields marked deserialize = false carry built-in defaults
  * that are sent but never overwritten by a response. The fields marked serialize = false (msg,
  * resultBean, resultPageBean, isSuccess, code) are filled only from the reply, and resultBean
- * arrives as a list of ResidentInfo.
+ * arrives as a list of ResidentInfo. A fresh request asks for the first page at the default page
+ * size; forUserId builds the usual lookup by user id, and getResidents reads a reply without
+ * separate success and null checks.
  */
 package com.brivevia.medibasehealth.bean;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CheckOutResidentBean extends IBean{
+
+    /**
+     * Number of the first page a lookup requests.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_LIMIT = 10;
+
+    /**
+     * Builds a first-page lookup of the residents registered under the given user id, with enable
+     * set to "1" and the default page size.
+     */
+    public static CheckOutResidentBean forUserId(String userId) {
+        CheckOutResidentBean bean = new CheckOutResidentBean();
+        bean.userId = userId;
+        bean.enable = "1";
+        bean.page = FIRST_PAGE;
+        bean.pageLimit = DEFAULT_PAGE_LIMIT;
+        return bean;
+    }
 
     // 家庭档案 - 个人档案--户籍
 
@@ -105,14 +131,38 @@
     @Expose
     public String dataTypeName;
     /**
-     * Primitive ints, so a page or pageLimit the caller never sets is sent as 0.
-     */
-    @Expose
-    public int pageLimit;
-    @Expose
-    public int page;
-
-
+     * Primitive ints that start at the first page and the default page size, so a request built
+     * without touching them asks for page FIRST_PAGE with DEFAULT_PAGE_LIMIT entries instead of
+     * sending 0 for both.
+     */
+    @Expose
+    public int pageLimit = DEFAULT_PAGE_LIMIT;
+    @Expose
+    public int page = FIRST_PAGE;
+
+    /**
+     * Sets the page to request and its size together, rejecting values the lookup cannot serve.
+     *
+     * @param page      page number, starting at FIRST_PAGE
+     * @param pageLimit number of entries per page, at least 1
+     * @return this bean, so the call can be chained after construction
+     */
+    public CheckOutResidentBean setPaging(int page, int pageLimit) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+        }
+        if (pageLimit < 1) {
+            throw new IllegalArgumentException("pageLimit must be at least 1: " + pageLimit);
+        }
+        this.page = page;
+        this.pageLimit = pageLimit;
+        return this;
+    }
+
+
+    /**
+     * Raw list from the reply; may be null. getResidents() gives the same entries without null checks.
+     */
     @Expose(serialize = false)
     public List<ResidentInfo> resultBean;
     @Expose(serialize = false)
@@ -122,5 +172,38 @@
     @Expose(serialize = false)
     public String code;
 
+    /**
+     * Residents returned by a successful reply, read-only. Empty when the reply failed or carried
+     * no list, so callers need not test isSuccess and resultBean separately.
+     */
+    public List<ResidentInfo> getResidents() {
+        if (!isSuccess || resultBean == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(resultBean);
+    }
+
+    /**
+     * Whether a successful reply found at least one resident.
+     */
+    public boolean hasResidents() {
+        return !getResidents().isEmpty();
+    }
+
+    /**
+     * First resident of a successful reply, or null when there is none.
+     */
+    public ResidentInfo firstResident() {
+        List<ResidentInfo> residents = getResidents();
+        return residents.isEmpty() ? null : residents.get(0);
+    }
+
+    /**
+     * Whether another page may follow this reply to the given request: a full page suggests more
+     * entries, a short or empty one marks the last page.
+     */
+    public boolean hasMorePages(CheckOutResidentBean request) {
+        return request.pageLimit > 0 && getResidents().size() >= request.pageLimit;
+    }
 
 }
